When loading a file into the reader fails partway, for example because the file is too large and memory runs out, or reading throws an IOException, the file connection and its input stream are never closed. Only the normal paths close the connection, and the stream is never closed at all. Every failed open should release the file, so that repeated attempts do not pile up open handles on the device.

Today `run` opens a read-only `FileConnection`, checks `exists()`, and passes `fc.openInputStream()` straight into `TextDecoder.readText`. The connection is closed in only two places: after `setText` on the success path and in the `else` branch for a missing file. The input stream is never kept in a variable, so nothing can close it. If `readText` throws an `IOException` or the `OutOfMemoryError` that the comment itself warns about, control jumps to a catch block that calls `goBack` and `showText` and returns. Both the stream and the connection stay open. The same happens with a `SecurityException` raised after the connection exists. On a handset, where open file handles are limited, a user who keeps trying to open a large file leaks one connection and one stream per attempt.

The fix holds the stream in a local `in` next to `fc` and adds a `finally` block that closes whichever of the two is still set, ignoring any `IOException` from those closes. The user has already seen the real error text by then, and a failure while cleaning up should not replace it. I considered adding close calls to each of the three catch blocks, but that repeats the same cleanup three times and still misses any failure type added later. A single `finally` covers every exit path.

On the success path I close the stream explicitly before `fc.close()` and then set `in` to null. The stream is released before the screen switches, and the `finally` block does not close it a second time, which some stream implementations may not accept. I leave `fc` set after its explicit close, and the same holds in the missing-file branch. The generic connection contract says that closing an already closed connection has no effect, so the second close in `finally` is harmless. This keeps the existing order intact: `setText`, then close, then `setScreen`. An `IOException` from the explicit `fc.close()` still goes to the same catch and shows the same message as before. If `Connector.open` itself throws, both locals are null and the `finally` block does nothing.

Two examples. Take a file that exists but is too large to decode. At present the `OutOfMemoryError` catch runs `goBack` and shows the translated "OutOfMemoryError" text, and the connection and stream remain open. Afterwards the same message appears, and both are closed when `run` ends. Take a normal small file: the text is set, the stream and connection are closed, and `SCREEN_PROGRESS` is shown, just as today apart from the stream now being released.

A test should make `readText` fail on a stubbed connection and check that both the stream and the connection end up closed while the error text stays the same. It should also check that a successful load closes the stream exactly once.

@@ -1,6 +1,7 @@
 package valledor.screen;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -32,6 +33,7 @@
     public final void run()
     {
         FileConnection fc = null;
+        InputStream in = null;
         try
         {
             // Opened read-only.
@@ -40,10 +42,13 @@
             {
                 // The whole file is decoded into one array, so a large file can raise the
                 // OutOfMemoryError caught below.
-                char[] chars = TextDecoder.readText(fc.openInputStream(), ValleDor.encoding);
+                in = fc.openInputStream();
+                char[] chars = TextDecoder.readText(in, ValleDor.encoding);
 
                     // startOffset is a character offset; findLineIndex turns it into a top line.
                     MainCanvas.getProgress(owner).setText(chars, startOffset);
+                    in.close();
+                    in = null;
                     fc.close();
                     owner.setScreen(MainCanvas.SCREEN_PROGRESS, -1, false);
                 
@@ -73,6 +78,31 @@
             owner.showText(ValleDor.translate("SecurityException"),0,MainCanvas.CMD_BACK);
 
         }
+        finally
+        {
+            // Release whatever a failed read left open; closing an already closed
+            // connection has no effect, so the normal paths are unaffected.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (fc != null)
+            {
+                try
+                {
+                    fc.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }//</editor-fold>
     
 }
